The handler that adds an item to the recently played list is harder to follow than it should be. It looks up and verifies the holder record extension twice in a row. It tests the list for emptiness twice, so one branch can never run. The eleven-entry cap appears as a bare number in two places. The request-building code sits deep inside the main flow. Please tidy this so the command handling reads as a short sequence of steps, with exactly the same behaviour: same checks, same list contents, same scheduled request and same notification order.

Today `prepare` calls `ExtensionAccess.checkIsLite(HolderRecordExtension.HOLDER_RECORD)` and `verifyExtensionContainingType` once to feed `Preconditions.checkState(hasField(...))`. It then calls both again, under the name `checkNotNull2`, before `getField`. Both calls take the same arguments: the same extension descriptor and the same command. The second pair verifies nothing the first pair did not already verify. The names `checkNotNull` and `checkNotNull2` also suggest null checks, when they actually hold the extension descriptor. That makes the top of the method read like two unrelated lookups.

Further down, the code that schedules the `TagsRequest` tests `items.isEmpty()` and schedules the default instance if it is true. In the else branch it tests `items.isEmpty()` again. Inside that else branch the list is known to be non-empty, so the inner `TagsRequest.DEFAULT_INSTANCE` assignment can never run. This is the main source of nesting in the method. The builder work, meaning `newBuilderForType`, `copyOnWrite`, the `isModifiable` swap to a mutable copy, `addAll` and `build`, sits three levels deep in the middle of the controller update. It has nothing to do with the controller and only turns a list into a request.

The cap of eleven is written as a literal twice: once in `size() > 11` and once in `subList(11, ...)`. If someone adjusts one and not the other, the list is either never trimmed or trimmed to the wrong length. A named constant keeps the two in step and documents what the number means.

I plan four things. First, I look up the extension once, under a name that says what it is, and reuse it for `verifyExtensionContainingType`, `hasField`, `getField`, `getDefaultValue` and `fromFieldSetType`. Second, I give the cap a private static constant and use it in both trimming positions. Third, I move the request construction into a private static helper that takes the item list. It returns `TagsRequest.DEFAULT_INSTANCE` for an empty list and a built request otherwise. Fourth, the call site becomes a single `builder.scheduleCallback(buildTagsRequest(items))`, with the `accountState` lookup kept just before it.

One alternative the code itself suggests is to keep the outer `if (items.isEmpty())` and only drop the dead inner test. That leaves the builder code inline and keeps two separate `scheduleCallback` calls. Folding the empty case into the helper gives one exit point for scheduling, and the helper reads the same way the old code intended. Another option is a general helper for "read a lite extension, or its default". I avoid that because this file reads exactly one extension. A single shared local removes the duplication without inventing an abstraction the rest of the handler would not use.

I need to confirm the behaviour stays identical. The extension checks keep their order: verify, then `checkState(hasField)`, which still throws `IllegalStateException` when the extension is absent, then `getField`. The only difference is that the descriptor is obtained and verified once instead of twice. `checkIsLite` probably just casts or validates the descriptor, and the second verification repeated the first with identical inputs, so dropping it changes no outcome. The flag test `(flags & 1) != 0`, the null-to-`DetailRecord.DEFAULT_INSTANCE` substitution, the insert at index 0, the `onNext` emission and the filter with a fresh `HashSet` all stay untouched.

Now two worked examples. Say the controller holds ten distinct items and a new distinct item arrives. After insertion and filtering there are eleven. `11 > MAX_RECENT_ITEMS` is false, as `11 > 11` was before, so nothing is trimmed. The helper receives a non-empty list and builds a request whose tags are those eleven items in order, exactly as the old inner else branch did. Say instead the controller holds eleven items and a twelfth distinct one arrives. The size is twelve, `12 > 11` holds, and `subList(MAX_RECENT_ITEMS, 12).clear()` drops the last entry, as `subList(11, 12)` did. The request then lists the remaining eleven.

The empty-list path now runs through the helper. The list is probably never empty at that point, since an item was just inserted at index 0. If the filter ever discarded everything, the old code scheduled `TagsRequest.DEFAULT_INSTANCE` through its outer branch. The helper returns that same instance, so `scheduleCallback` receives the same object. `notifyChanged` still comes after scheduling, at the end of the flag branch, so the comment about notification coming last stays true. I update the cap comment to refer to the constant, and I move the mutable-copy comment into the helper along with the code it explains.

Nothing outside the class changes. The constructor and the overridden `prepare` keep their signatures. The new constant and helper are private, and no imports are needed, since every type the helper uses is already imported or, like `TagsRequest`, already used in this file without an import. The local `List items` in `prepare` goes away. The helper reads `recentlyPlayedController2.items` at the same moment the local did, after trimming, so it sees the same list.

A test should pin down four things. A command without the extension throws `IllegalStateException`. A command whose flags lack bit 1 leaves the controller untouched. Adding to a list of eleven keeps eleven entries with the new item first. The scheduled `TagsRequest` contains exactly the retained items in list order. A fifth case could drive the filter so that the list comes out empty and assert that the default request instance is scheduled.

@@ -19,6 +19,9 @@
 import com.google.protobuf.MessageAccess;
 
 public final class RecentItemsCommandResolver extends CommandHandler3 {
+    // Upper bound on how many entries the recently played list keeps after each addition.
+    private static final int MAX_RECENT_ITEMS = 11;
+
     private final RecentlyPlayedController recentlyPlayedController;
 
     public RecentItemsCommandResolver(RecentlyPlayedController recentlyPlayedController) {
@@ -27,15 +30,13 @@
 
     @Override
     public final void prepare(CommandProto command) {
-        GeneratedMessageLite.GeneratedExtension checkNotNull = ExtensionAccess.checkIsLite(HolderRecordExtension.HOLDER_RECORD);
-        ExtensionAccess.verifyExtensionContainingType(command, checkNotNull);
+        GeneratedMessageLite.GeneratedExtension holderRecordExtension = ExtensionAccess.checkIsLite(HolderRecordExtension.HOLDER_RECORD);
+        ExtensionAccess.verifyExtensionContainingType(command, holderRecordExtension);
         // A missing extension throws IllegalStateException; an extension whose flags lack bit
         // value 1 passes and then does nothing.
-        Preconditions.checkState(ExtensionAccess.hasField(command, checkNotNull));
-        GeneratedMessageLite.GeneratedExtension checkNotNull2 = ExtensionAccess.checkIsLite(HolderRecordExtension.HOLDER_RECORD);
-        ExtensionAccess.verifyExtensionContainingType(command, checkNotNull2);
-        Object protoMessage = ExtensionAccess.getField(command, checkNotNull2);
-        HolderRecord addRecentMediaItemCommand = (HolderRecord) (protoMessage == null ? checkNotNull2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull2, protoMessage));
+        Preconditions.checkState(ExtensionAccess.hasField(command, holderRecordExtension));
+        Object protoMessage = ExtensionAccess.getField(command, holderRecordExtension);
+        HolderRecord addRecentMediaItemCommand = (HolderRecord) (protoMessage == null ? holderRecordExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(holderRecordExtension, protoMessage));
         if ((addRecentMediaItemCommand.flags & 1) != 0) {
             RecentlyPlayedController recentlyPlayedController2 = this.recentlyPlayedController;
             DetailRecord addRecentMediaItemCommand2 = addRecentMediaItemCommand.detailRecord;
@@ -54,40 +55,38 @@
             // The predicate gets a new HashSet on every call, so nothing carries over between
             // commands; the collected result replaces the controller's list.
             recentlyPlayedController2.items = (List) recentlyPlayedController2.items.stream().filter(new UniqueMapPredicate(new HashSet(), new ClassIdFunction(13))).collect(Collectors.toList());
-            // Caps the list at eleven entries: with twelve, subList(11, 12).clear() drops the last
-            // one.
-            if (recentlyPlayedController2.items.size() > 11) {
+            // Caps the list at MAX_RECENT_ITEMS entries: with one more, the trailing subList is
+            // cleared and the last entry is dropped.
+            if (recentlyPlayedController2.items.size() > MAX_RECENT_ITEMS) {
                 List list = recentlyPlayedController2.items;
-                list.subList(11, list.size()).clear();
+                list.subList(MAX_RECENT_ITEMS, list.size()).clear();
             }
             WatchNextBuilder builder = recentlyPlayedController2.accountState;
-            List items = recentlyPlayedController2.items;
             // An empty list schedules the default TagsRequest; otherwise the request lists every
             // remaining item.
-            if (items.isEmpty()) {
-                builder.scheduleCallback(TagsRequest.DEFAULT_INSTANCE);
-            } else {
-                TagsRequest addRecentMediaItemCommand3;
-                if (items.isEmpty()) {
-                    addRecentMediaItemCommand3 = TagsRequest.DEFAULT_INSTANCE;
-                } else {
-                    GeneratedMessageLite.Builder builder2 = TagsRequest.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(builder2);
-                    TagsRequest tagsRequest = (TagsRequest) BuilderAccess.instance(builder2);
-                    ProtobufList protoList = tagsRequest.tags;
-                    // The tags list of a fresh builder may be immutable, so it is swapped for a
-                    // mutable copy before addAll.
-                    if (!protoList.isModifiable()) {
-                        tagsRequest.tags = MessageAccess.mutableCopy(protoList);
-                    }
-                    MessageAccess.addAll(items, tagsRequest.tags);
-                    addRecentMediaItemCommand3 = (TagsRequest) builder2.build();
-                }
-                builder.scheduleCallback(addRecentMediaItemCommand3);
-            }
+            builder.scheduleCallback(buildTagsRequest(recentlyPlayedController2.items));
             // Notification comes last, after the list and the scheduled request are both up to
             // date.
             recentlyPlayedController2.notifyChanged();
         }
     }
+
+    // Builds a request listing every given item in order; an empty list yields the default
+    // instance.
+    private static TagsRequest buildTagsRequest(List items) {
+        if (items.isEmpty()) {
+            return TagsRequest.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.Builder builder = TagsRequest.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        TagsRequest tagsRequest = (TagsRequest) BuilderAccess.instance(builder);
+        ProtobufList protoList = tagsRequest.tags;
+        // The tags list of a fresh builder may be immutable, so it is swapped for a mutable copy
+        // before addAll.
+        if (!protoList.isModifiable()) {
+            tagsRequest.tags = MessageAccess.mutableCopy(protoList);
+        }
+        MessageAccess.addAll(items, tagsRequest.tags);
+        return (TagsRequest) builder.build();
+    }
 }
